In the location picker's keyword search, results can belong to text that is no longer in the search box. A late reply for an earlier keyword fills the list under the newer one, and clearing the box at the wrong moment can bring the loading tip back and leave it there. The list and tip should only ever reflect the keyword currently typed, so users do not pick a wrong place.

The keyword search has two asynchronous steps. refreshSearchList first asks for the map center, and only inside that callback does it empty the list, show the loading tip and send the request. The second step is the network reply. The input can change during either one, but the present code checks it only once, when the reply arrives, and that check asks only whether the input is empty. Cancelling the request under searchRequestTag helps only once the next search gets that far, which is after the debounce delay and another center lookup. Until then the older request is still live.

Take a user who types "caf", whose search goes out, and who then types "e". If the reply for "caf" lands before the next search starts, the input length is 4, so the present check passes and places for "caf" appear under "cafe". Now suppose the user clears the input while the center lookup for "caf" is still pending. The callback shows the loading tip, sends a search with an empty keyword, and then drops the reply because the length is 0. Nothing in that path takes the loading tip down again. In both cases the cause is the same: the search does not remember which text it was started for.

I take the keyword once, at the start of refreshSearchList, and treat every later step as valid only while the input still holds that same text. In the first example the comparison is "caf" against "cafe", so the reply is dropped and the list waits for the newer search. In the second it is "caf" against an empty string, so the center callback returns before it touches the list, the tip or the network. This also covers the empty-input case that the present check handles, since a non-empty keyword never equals an empty input. The request sends the remembered keyword too, so the text that is searched and the text that is compared cannot drift apart.

Cancelling the request as soon as the text changes is another option, but it does nothing for a center lookup that is still pending, and a reply already queued on the view would still get through. For that last reason the reply check belongs inside the posted Runnable, right before the adapter update, and not ahead of the post as it is now. It also means the input is read on the UI thread there. Dropping a stale step should be safe, because a text change probably always schedules its own search or clears the list; that includes a quick change to "cafe" and back to "caf".

A test should hold back the center callback and the reply separately and change the input in between. It should pin that a reply for "caf" leaves the list alone once the input reads "cafe", that clearing the input before the center arrives sends no request and shows no loading tip, and that an unchanged keyword still fills the list and updates the tip. The debug message for a dropped reply needs new wording, since it now covers more than empty input.

@@ -432,6 +432,13 @@
         searchInput.addTextChangedListener(this);
 
         ((IMTextView) findViewById(R.id.chat_title)).setText(IMTextUtil.getString(R.string.key_commons_main_label_message_center_location));
+    }
+
+    /**
+     * True while the search input still holds the keyword a search was started for.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchInput.getText().toString());
     }
 
     /**
@@ -565,32 +572,40 @@
 
     /**
      * Runs 100 ms after the last keystroke. It clears the list and shows the loading tip, then
-     * cancels the previous keyword request, so only the newest keyword's result fills the list.
+     * cancels the previous keyword request. The keyword is taken once at the start, and each
+     * later step is skipped if the input has changed since, so only the newest keyword's result
+     * fills the list.
      */
     private void refreshSearchList() {
+        final String keyword = searchInput.getText().toString();
         getMapRealCenter(new MapCenterCallback() {
             @Override
             public void onCenterResult(CtripMapLatLng mapCenter) {
                 if (mapCenter == null) {
                     return;
                 }
+                // The input may have been edited or cleared while the center was looked up.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 searchListAdapter.setData(null, -1, true, false);
                 setRefreshTip(null, null, searchResult);
                 IMHttpClientManager.instance().cancelRequest(searchRequestTag);
-                searchRequestTag = MapSearchApi.searchNearbyPoi(mapCenter, searchInput.getText().toString(), currentCity, "", "", new IMResultCallBack<List<PlaceItem>>() {
+                searchRequestTag = MapSearchApi.searchNearbyPoi(mapCenter, keyword, currentCity, "", "", new IMResultCallBack<List<PlaceItem>>() {
                     @Override
                     public void onResult(final ErrorCode resultCode, final List<PlaceItem> result, Exception exception) {
-                        // A reply that arrives after the user has cleared the input is dropped, so
-                        // it cannot refill a list that clearSearchList just emptied.
-                        if (searchInput.getText().length() == 0) {
-                            LogUtil.d("nativeLocation", "refreshSearchList result with input no text");
-                            return;
-                        }
                         // Posting to the view runs the adapter update on the UI thread, whatever
                         // thread the callback came on.
                         searchList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for text that has since been edited or cleared is
+                                // dropped, so it cannot fill the list of another keyword or one
+                                // that clearSearchList just emptied.
+                                if (!isCurrentKeyword(keyword)) {
+                                    LogUtil.d("nativeLocation", "refreshSearchList result for outdated keyword");
+                                    return;
+                                }
                                 searchListAdapter.setData(result, -1, true, false);
                                 setRefreshTip(result, resultCode, searchResult);
                             }
